The download bar only draws its state icon when the icon resource is a plain bitmap. If a state icon is a vector, shape or other XML drawable, the cast fails on every frame. The bar then prints a stack trace on each redraw and shows only the label. A missing bitmap or drawable is also reported as an exception instead of simply being skipped.

The bar should draw any kind of drawable as its state icon, at the same top-left position. Existing bitmap icons should look exactly as they do now. Icons that cannot be drawn should be skipped quietly.

Today onDraw fetches the icon with ContextCompat.getDrawable for the current iconRes. Inside a try it casts the result to BitmapDrawable and passes getBitmap() to canvas.drawBitmap at getPaddingLeft() and getPaddingTop(), using the shared paint. The catch prints the stack trace so the label below still gets drawn. The comment in the method already says this out loud: only a BitmapDrawable can be drawn, and any other type or a null drawable throws. In other words, the try/catch is not handling rare failures. It is the normal path for every icon that is not a bitmap.

That matters because the icon is the one visual per state that changes besides the label, color and progress fill. setShowData picks among common_iv_state_download, _download_ing, _download_err and _download_open. If any of those is provided as an XML drawable, that state's icon simply vanishes. On top of that, every invalidate produces a ClassCastException with a printed trace. A progress bar in state 2 redraws on each progress step, so a vector icon there would flood the log for the whole download. ContextCompat.getDrawable is perfectly able to return vector and shape drawables, so the limit sits in this class's drawing code and nowhere else.

The feature I want is for the bar to draw any Drawable as its state icon. Two parts of the current behaviour stay untouched: bitmaps are still drawn exactly as now, and the label is always drawn whatever happens to the icon.

The most obvious shortcut is to route everything through Drawable.setBounds and draw, including bitmaps. I don't want that. For a BitmapDrawable, draw uses the drawable's own paint and its density-scaled intrinsic size. The current drawBitmap call draws the raw bitmap unscaled, with the view's paint and its dither and filter settings. Switching bitmaps to the drawable path could change the size and smoothing of the existing PNG icons. So I keep a dedicated bitmap branch that calls canvas.drawBitmap with the same arguments as before. The setBounds/draw route is used only for drawables that are not BitmapDrawable.

For the non-bitmap branch I place the drawable's top-left corner at the same padding offsets. It is sized by getIntrinsicWidth and getIntrinsicHeight, which for a vector are its declared dp size converted to pixels. A shape drawable without a size element reports -1 for both. In that case I fall back to a square whose side is the content height, getHeight() minus the top and bottom padding. That keeps the icon inside the padded area and gives it a size that fits the bar. If that content height is zero or negative, because the view has not been laid out or the padding eats everything, I draw nothing rather than setting inverted bounds.

A worked example: take state 2 with progress 42, where common_iv_state_download_ing is a 24dp vector on a density-2 screen. Today the cast throws, a trace is printed, no icon appears, and "42%" is drawn centered in the start color. With the new lines, the vector gets bounds from (paddingLeft, paddingTop) to 48 px further in both directions and is drawn there, and "42%" is drawn as before.

A second example: a bar 40 px tall with 4 px top and bottom padding whose icon is a sizeless shape. Today the icon is missing. With the new lines it is drawn as a 32 by 32 square at the padding corner. And if the icon is an ordinary PNG, both old and new code call drawBitmap with that bitmap at the padding offsets with paint, so nothing visible changes.

Null handling becomes explicit instead of exception-driven. If ContextCompat.getDrawable returns null, I return before drawing anything. If a BitmapDrawable carries a null bitmap, I skip drawBitmap. Before, both cases went through a NullPointerException and a printed trace. Now they are silent, while the label is still drawn, as it was before. I keep a try/catch only around the actual setBounds and draw of non-bitmap drawables, written in the file's own catch style. Its job is to preserve the existing guarantee that an icon failure cannot prevent the label from being drawn. The getDrawable call itself was outside the try before and stays outside it, so an invalid resource id behaves as it does today.

To keep onDraw readable, I move the icon work into a private helper that takes the canvas. onDraw then reads as: superclass drawing, icon, color, label. The comment in onDraw about how the icon is looked up describes the old cast-and-catch behaviour and becomes false. So the explanation moves to the helper, describing the bitmap path, the drawable path and the fallback size. I also extend the comment on the iconRes default to say that the resource may be any drawable type, since that is now part of the class's contract.

The bitmap branch needs a local Bitmap to test for null, so android.graphics.Bitmap becomes a new import. BitmapDrawable stays imported because the instanceof check and the cast still use it.

Order matters for colors. The paint color is set from colorRes after the icon is drawn, exactly as before. So the drawBitmap call still sees whatever color the paint kept from the previous frame. The only thing that color affects in drawBitmap is alpha, and that is unchanged behaviour. Non-bitmap drawables ignore the view paint entirely and use their own colors, which is what a vector icon's author would expect. I deliberately don't tint them with colorRes. Tinting would change how icons look relative to their bitmap versions, and it belongs to a separate decision.

I keep looking the drawable up on every draw, as the code does now. Holding on to an instance between frames would be a separate concern, and the per-frame lookup is not what breaks non-bitmap icons. Creating fresh drawables each frame also means setBounds never leaks between states.

setShowData, the state switch, the text, the 12 sp text size and the centering math are not touched. Callers of setShowData get the same labels, colors and progress values as today. The difference they can observe is that icons which previously failed to appear now appear, and the log no longer fills with exceptions.

Tests should pin down several things. A BitmapDrawable icon must still be drawn through drawBitmap at the padding offsets. A vector icon must get bounds equal to its intrinsic size at those offsets. A sizeless drawable must get a square as tall as the padded content height, and nothing when that height is not positive. A null drawable or null bitmap must produce no exception, and the label must still be drawn with the state's color in every one of these cases.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.core.service.widget.progressbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -67,6 +68,8 @@
 
     /**
      * Icon and color shown before setShowData is first called.
+     * The icon may be any drawable type: bitmaps are drawn as they are, other drawables at their
+     * intrinsic size (see drawStateIcon).
      */
     private int iconRes = R.drawable.common_iv_state_download_ing;
     private int colorRes = R.color.common_app_download_color_download;
@@ -135,16 +138,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is looked up on every draw; only a BitmapDrawable can be drawn, and any other
-        // type or a null drawable throws inside the try, which is caught so the label is still
-        // drawn.
-        Drawable stateDrawable = ContextCompat.getDrawable(getContext(), iconRes);
-        try {
-            // The bitmap is drawn unscaled with its top-left corner at the padding offsets.
-            canvas.drawBitmap(((BitmapDrawable) stateDrawable).getBitmap(), getPaddingLeft(), getPaddingTop(), paint);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        drawStateIcon(canvas);
 
         // The color is applied at draw time, so setShowData only needs to store the resource id.
         paint.setColor(context.getResources().getColor(colorRes));
@@ -158,5 +152,45 @@
         }
     }
 
+    /**
+     * 绘制状态图标
+     * The icon is looked up on every draw and placed with its top-left corner at the padding
+     * offsets. A BitmapDrawable is drawn unscaled with the shared paint; any other drawable is drawn
+     * at its intrinsic size, or as a square as tall as the padded content area when it reports no
+     * size. A missing drawable or bitmap is skipped, so the label is always drawn.
+     */
+    private void drawStateIcon(Canvas canvas) {
+        Drawable stateDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (stateDrawable == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (stateDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) stateDrawable).getBitmap();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, left, top, paint);
+            }
+            return;
+        }
+        int width = stateDrawable.getIntrinsicWidth();
+        int height = stateDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without their own size (e.g. shapes) fill the padded content height.
+            int available = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (available <= 0) {
+                return;
+            }
+            width = available;
+            height = available;
+        }
+        try {
+            stateDrawable.setBounds(left, top, left + width, top + height);
+            stateDrawable.draw(canvas);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
